The parking picker fails when a wheel receives fewer entries than it had, or none. Scrolling far down a long group and then choosing a shorter group or floor throws. So do a floor without groups, a group without spot names and a mall without parking floors.

Every change of floor or group should leave all three wheels on their first entry, with title and selection matching. A wheel with nothing to list should be blank. Saving without a spot should show the usual error toast, never a spot from a previously chosen floor.

All three wheels are loaded in the same order today: `displayedValues` first, then `minValue`, `maxValue` and `value`. That order is the root of the problem. `NumberPicker` does not treat these as independent fields. When `displayedValues` is assigned, the widget immediately looks up the label for its current value, and at that moment the value and the range still belong to the previous list.

Take the right wheel with a group "A" that has twelve names, "1" to "12", scrolled to "10", so its value is 9. The user then moves the center wheel to a group "B" with the names "1", "2" and "3". `updateSpotSpinner` assigns an array of length 3 while the value is still 9, and the lookup at index 9 throws an `ArrayIndexOutOfBoundsException`. The later lines that would set `maxValue` to 2 and `value` to 0 never run.

The center wheel has the same weakness. If a floor with six groups is on its last group, the value is 5, and switching to a floor with two groups reads index 5 of a two-element array inside `updateNameSpinner`. Growing lists do not fail in this way, because the old value always fits in the longer array, so the fault depends on how far the user has scrolled.

Empty lists are a second route to the same exception. The `else 0` in each `maxValue` expression shows that an empty list is meant to be survivable, but `alphaList.toTypedArray()` is then an array of length 0, and even value 0 has no label in it. For the left wheel this happens while the dialog is being constructed, so a mall without parking floors cannot open the picker at all.

The usual way to reload a `NumberPicker` safely is to set `displayedValues` to null, set the range and the value, and assign the new labels last. While the labels are null, the widget formats plain numbers and has no array to overrun. When the array arrives, the range is already 0 to size minus 1 and the value is 0, so every lookup fits. In the example above, the right wheel goes to range 0..2 and value 0, and then shows "1".

I considered only moving `value = 0` ahead of `displayedValues` in each block. That would cure the lookup at index 9, but `maxValue` would still be the old, larger bound while the shorter array is in place, and the widget also prepares the labels next to the current one. It would not help an empty array either. Clearing the labels first covers every case with one rule, and since three places need it, I want one helper, `showLabels`, instead of three copies of a fragile order.

An empty list needs something to display, because null labels with range 0..0 would show the digit "0", which looks like a real spot. A single blank entry is better. It cannot be an empty string: `NumberPicker` skips zero-length text when it refreshes its text field, so the "0" from the intermediate step would stay on screen. A single space is not zero-length and is drawn as blank, so `BLANK_LABEL` is a space with a comment giving the reason.

Fixing the exception alone would expose a worse fault. For a floor without groups, `updateNameSpinner` skips `updateSpotSpinner`, so `selectedFloorName` keeps the group of the floor chosen before, and the right wheel keeps that group's names. The floor change listener already empties `floorNameText` and `spotNameText` before calling in, so the title would show only the new floor, while `save` would still build its key from the old group. A user could save the car on a floor that is no longer selected.

The branch without groups therefore has to drop the selection as well. `clearGroup` sets `selectedFloorName` to null, empties `poiTitle` and both text parts, removes the right wheel's listener and blanks the wheel. `save` already goes to `showError` when `selectedFloorName` is null, so no new error path is needed. I empty `poiTitle` because it is shared and would otherwise go on describing a group from another floor. `level` can keep its old value, since `save` does nothing with it unless a group is selected.

A group that exists but has no names is slightly different. The group itself is a valid choice, so the center wheel and `floorNameText` should keep it. Only the spot is missing, so `spotNameText` becomes empty and the title is refreshed. In `save`, however, `it.names[rightPicker?.value ?: 0]` would read index 0 of an empty list. Filtering the group with `takeIf` when it has no names sends that case to the same toast.

With no parking floors at all, nothing ever calls `updateNameSpinner`, so the center and right wheels would show the widget's default "0" beside a blank left wheel. I blank both during construction, before `dialog.show()`. When there are floors, the posted block fills them shortly afterwards as it does now. In the case without floors, the title remains the prompt and saving shows the error.

For ordinary data the result has to stay as it is. With groups "A" and "B", the center wheel still gets range 0..1, `floorNameText` becomes "A", and the right wheel is filled from the first group. The listeners are still attached after the wheel is loaded, and setting `value` from code does not notify a listener, so the extra assignments trigger no additional updates. `updateNameSpinner` and `updateSpotSpinner` keep their signatures, because the change listeners call both.

A test should drive the real widget, since the failure comes from how `NumberPicker` reacts to each setter. The main case puts the right wheel at index 9 of twelve names, moves to a group of three, and expects range 0..2, value 0 and the first name in `spotNameText`. The same shrink should be checked on the center wheel, going from six groups to two.

The empty cases deserve their own checks. After moving from a floor with groups to one without, both dependent wheels should have the range 0..0 and a blank label, the title should contain only the floor, and `save` should leave `saved` false and never call `onSave`. A group without names should behave the same way on saving, but keep its group name in the title. Constructing the dialog for a map without parking floors should simply succeed.

@@ -3,7 +3,8 @@
  * point. The left wheel lists the parking floors of the mall map, the center wheel lists the name
  * groups of the chosen floor, and the right wheel lists the spot names in the chosen group.
  * Changing a wheel resets every wheel to its right through updateNameSpinner and then
- * updateSpotSpinner, and each step stores a text part that updateTitle joins. save builds a key
+ * updateSpotSpinner, and each step stores a text part that updateTitle joins. A wheel with nothing
+ * to list shows one blank entry, and save then shows an error toast. Otherwise save builds a key
  * from the group name and the selected spot, and searches parking points on the stored level for a
  * title containing that key.
  */
@@ -37,17 +38,41 @@
     companion object {
         /**
          * Lives in the companion, so all instances share it; updateSpotSpinner overwrites it on
-         * every group change.
+         * every group change, and clearGroup empties it for a floor without groups.
          */
         var poiTitle = ""
 
+        /**
+         * Label of the single entry on a wheel with nothing to list. It is a space because
+         * NumberPicker ignores zero-length text and would keep showing the previous entry.
+         */
+        private const val BLANK_LABEL = " "
+
+        /**
+         * Puts labels on the wheel and moves it to the first one. With three labels the range is
+         * 0..2; an empty list gives one blank entry and the range 0..0.
+         */
+        private fun showLabels(picker: NumberPicker?, labels: List<String?>) {
+            val shownLabels = if (labels.isNotEmpty()) labels.toTypedArray() else arrayOf<String?>(BLANK_LABEL)
+            picker?.apply {
+                // NumberPicker looks up the label of its current value while it is being set up, so
+                // the old labels go first and the new ones come only once the range fits them.
+                displayedValues = null
+                minValue = 0
+                maxValue = shownLabels.size - 1
+                value = 0
+                displayedValues = shownLabels
+            }
+        }
+
         private fun showError(context: Context) {
             Toast.makeText(context, context.getString(R.string.symetia_navigation_error_occurred), Toast.LENGTH_SHORT).show()
         }
     }
     /**
      * Group currently chosen on the center wheel; while it is null, save only shows the error
-     * toast.
+     * toast. It goes back to null when the chosen floor has no groups, so that save never uses a
+     * group of another floor.
      */
     private var selectedFloorName: Floor.FloorName? = null
 
@@ -174,14 +199,12 @@
                 alphaList.add(floor.title)
             }
         }
-        leftPicker?.apply {
-            displayedValues = alphaList.toTypedArray()
-            minValue = 0
-            // For three parking floors the range is 0..2; an empty list still leaves 0..0.
-            maxValue = if (alphaList.isNotEmpty()) alphaList.size - 1 else 0
-            value = 0
-            setOnValueChangedListener(PickerDialogFloorChangeListener(this@PickerDialog))
-        }
+        showLabels(leftPicker, alphaList)
+        leftPicker?.setOnValueChangedListener(PickerDialogFloorChangeListener(this@PickerDialog))
+        // The other wheels stay blank until a floor fills them, which never happens without parking
+        // floors.
+        showLabels(centerPicker, emptyList())
+        showLabels(rightPicker, emptyList())
         dialog.show()
         // Fill the dependent pickers with the first parking floor once the dialog is laid out
         if (parkingFloors.isNotEmpty())
@@ -196,33 +219,43 @@
     /**
      * pos must be a valid index into parkingFloors. For a floor with groups "A" and "B", the
      * center wheel gets 0..1 and floorNameText becomes "A", and then the right wheel is filled
-     * from group 0.
+     * from group 0. For a floor without groups both wheels are blank and no group is selected.
      */
     fun updateNameSpinner(pos: Int, context: Context?) {
         val floor = parkingFloors[pos]
         val alphaList: ArrayList<String?> = ArrayList<String?>()
         floor.properties?.nameList?.forEach { alphaList.add(it.name) }
-        centerPicker?.apply {
-            displayedValues = alphaList.toTypedArray()
-            minValue = 0
-            maxValue = if (alphaList.isNotEmpty()) alphaList.size - 1 else 0
-            value = 0
-            if (!alphaList.isNullOrEmpty()) {
-                floorNameText = floor.properties?.nameList?.get(0)?.name ?: ""
-            }
-            // The listener is bound to this floor, so it is replaced on every floor change.
-            setOnValueChangedListener(PickerDialogFloorNameChangeListener(floor, this@PickerDialog, mActivity))
-        }
-        if (alphaList.isNotEmpty())
+        showLabels(centerPicker, alphaList)
+        // The listener is bound to this floor, so it is replaced on every floor change.
+        centerPicker?.setOnValueChangedListener(PickerDialogFloorNameChangeListener(floor, this@PickerDialog, mActivity))
+        if (alphaList.isNotEmpty()) {
+            floorNameText = alphaList[0] ?: ""
             updateSpotSpinner(0, floor)
+        } else {
+            clearGroup()
+        }
 
         updateTitle()
+    }
+
+    /**
+     * Forgets the group and spot of the previously chosen floor and blanks the right wheel. The
+     * caller refreshes the title afterwards.
+     */
+    private fun clearGroup() {
+        selectedFloorName = null
+        poiTitle = ""
+        floorNameText = ""
+        spotNameText = ""
+        // The old listener is bound to a group of the previous floor.
+        rightPicker?.setOnValueChangedListener(null)
+        showLabels(rightPicker, emptyList())
     }
 
     /**
      * pos indexes the floor's nameList, and the call throws if properties or nameList is null. It
      * stores the group and the floor level for save and fills the right wheel with the group's
-     * names.
+     * names. A group without names leaves the right wheel blank and the title without a spot.
      */
     fun updateSpotSpinner(pos: Int, floor: Floor) {
         val selectedFloorName = floor.properties?.nameList!![pos]
@@ -235,19 +268,11 @@
 
         val alphaList = ArrayList<String>()
         alphaList.addAll(selectedFloorName.names)
-        rightPicker?.apply {
-            displayedValues = alphaList.toTypedArray()
-            this.minValue = 0
-            this.maxValue = if (alphaList.isNotEmpty()) alphaList.size - 1 else 0
-            value = 0
-            setOnValueChangedListener(PickerValueChangeListener(0, this@PickerDialog, selectedFloorName))
-        }
-        if (alphaList.isNotEmpty()) {
-            rightPicker?.value = 0
-            // spotNameText changes only when the group has at least one name.
-            spotNameText = selectedFloorName.names.getOrNull(0) ?: ""
-            updateTitle()
-        }
+        showLabels(rightPicker, alphaList)
+        rightPicker?.setOnValueChangedListener(PickerValueChangeListener(0, this@PickerDialog, selectedFloorName))
+        // Empty when the group has no names, so no spot of another group stays in the title.
+        spotNameText = alphaList.getOrNull(0) ?: ""
+        updateTitle()
     }
 
     /**
@@ -274,7 +299,8 @@
      */
     fun save() {
         clickListener?.apply {
-            selectedFloorName?.let {
+            // A group without names has no spot to look up, so it counts as no selection.
+            selectedFloorName?.takeIf { it.names.isNotEmpty() }?.let {
                 val key = it.name + it.names[rightPicker?.value ?: 0]
                 // A point is kept only if its pointType contains "parking" and its floor level
                 // equals level; points without filters or a floor are dropped.
@@ -294,7 +320,8 @@
             }
 
 
-            // Reached when no group is selected or no point title matched the key.
+            // Reached when no group is selected, the group has no names, or no point title matched
+            // the key.
             showError(mActivity)
         }
     }
